Pressing search with only spaces in the box behaves badly. The toolbar resubmits the blank text, so nothing useful is searched. A custom suggestion hint the box is showing is ignored. Any submit that does get through reaches the query listener as an empty string. Blank input should count as empty.

`restoreQuery` decides between resubmitting the typed text and submitting the custom hint. It does this with `TextUtils.isEmpty(query)`, so a query of three spaces counts as real input and is passed back to `setQuery(query, true)`. The standard `SearchView` submit path only forwards text whose trimmed length is above zero, so that resubmit probably does nothing. If it is forwarded, `onQueryTextSubmit` trims it to "" and hands an empty query to `queryListener`. Either way the user who typed only spaces over a custom hint such as "dark mode" gets no search. If they had left the box untouched, they would have searched for the hint.

The fix belongs in two places that already own this decision. In `restoreQuery`, whitespace-only input should fall through to the hint branch. I keep the `isEmpty` test and add `TextUtils.getTrimmedLength(query) > 0`, because `getTrimmedLength` does not accept null and `isEmpty` does. In `onQueryTextSubmit`, a query that trims to nothing should not be forwarded. I return true so the blank submit counts as handled and no default search starts. I could skip only the listener and still return false, but then the view would probably go on to its own empty search.

The branch for a box that still shows the default hint stays as it is. Whitespace with the default hint is left alone, matching the empty case. Clearing `suppressQueryCallback` must still happen on the blank path, because the normal submit path also clears the mute, even though `setQueryText` releases it itself. On the normal path the reset stays after the listener call, so a listener that edits the text during its callback sees the same muting as before. A test should cover three cases. First, "   " with custom hint "dark mode": today it calls `setQuery("   ", true)`, afterwards `setQuery("dark mode", true)`. Second, "   " with the default hint: no call either way. Third, " abc " submitted: still forwarded as "abc".

Example: typing "  " and pressing search under a custom hint now searches for the hint. A direct `onQueryTextSubmit("  ")` no longer reaches `queryListener` with "" and returns true.

@@ -124,6 +124,12 @@
         public boolean onQueryTextSubmit(String query) {
             // Trims surrounding whitespace, so a query of "  abc " is forwarded as "abc".
             String realQuery = String.valueOf(query).trim();
+            // A query that is blank after trimming is not forwarded; it is consumed so no empty
+            // search is started, and the mute set by setQueryText is still cleared.
+            if (realQuery.isEmpty()) {
+                suppressQueryCallback = false;
+                return true;
+            }
             Optional.ofNullable(queryListener)
                     .ifPresent(new QueryTextSubmitConsumer(realQuery));
 
@@ -214,13 +220,13 @@
     }
 
     /**
-     * A non-empty query is set again with submit true to re-fire the listeners. An empty box whose
-     * hint was changed by setQueryHintText submits that hint as the query. An empty box that still
-     * shows the default hint is left alone.
+     * A query with non-whitespace text is set again with submit true to re-fire the listeners. An
+     * empty or whitespace-only box whose hint was changed by setQueryHintText submits that hint as
+     * the query. An empty or whitespace-only box that still shows the default hint is left alone.
      */
     public void restoreQuery(HwSearchView searchView) {
         CharSequence query = searchView.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
             // 重设搜索内容以触发相关回调
             searchView.setQuery(query, true);
         } else {
